The view model for bank card linking should let its screen follow a link attempt while it runs. Today `shbLinkResult` is the only feedback. It says nothing when an attempt starts or moves from forwarding to account linking. A successful forward with `isConnect` false ends in silence, and a failed forward looks just like a failed link. The screen therefore cannot show accurate progress, know when to stop waiting, or choose which step to repeat. Report the current step, the end of every attempt and which step failed, including when the screen starts account linking directly. Existing results must stay as they are.

`forwarderFutaPay` chains two calls. It sends `requestLinksBank.copy(body = body)` through the use case, and when that completes and `isConnect` is true, it calls `shbLinkAccount`. The only thing the screen hears about either call is a `Result` on `_shbLinkResult`. That stream covers outcomes, but it carries no information about where the attempt currently stands.

Three gaps follow from this. First, nothing is posted when a call starts, or when the forward hands over to the link. Second, with `isConnect` false the `onComplete` block of the forward does nothing at all, so a successful attempt ends without any signal. Third, both `onError` blocks post `Result.Failure(it)` to the same stream, so a failure does not say which call produced it. That last point matters for repeating a step: if only the link failed, the forward has already gone through, and calling `shbLinkAccount` alone is probably the right move.

I want a separate stream that carries a stage. I considered posting something extra to `shbLinkResult`, for example a success for the forward-only case, but its success type is `CMLinkAccountModel`, and a forward has no such model to offer. It would also make existing observers receive values that they do not get today. Putting the step into the error has a similar problem, because `ErrorModel` comes from the shared code and knows nothing about this flow. A second stream leaves `shbLinkResult` exactly as it is, and a screen that ignores the new one notices nothing.

For the values, a small nested enum is enough: `FORWARDING` and `LINKING` while a call is running, then `FORWARDED`, `LINKED`, `FORWARD_FAILED` and `LINK_FAILED` as endings. I do not let the failure stages carry the error, since `shbLinkResult` already delivers it and two copies would invite handling it twice. Each value has an `isFinal` flag, so a screen can stop its progress indicator with one check instead of listing the four endings itself. `FORWARDED` is posted only when `isConnect` is false. With `isConnect` true the attempt goes on, and `LINKING` is the accurate value at that point.

Take a forward that succeeds with `isConnect` false. Under the present lines `shbLinkResult` receives nothing, and the screen cannot tell this from a call that is still pending. Under the new lines `shbLinkResult` still receives nothing, but `linkStage` gets `FORWARDING` and then `FORWARDED`, whose `isFinal` is true. Now take `isConnect` true, a forward that succeeds and a link that fails. Today the screen sees one `Result.Failure`, which is the same shape as a failed forward. With the new stream the stages are `FORWARDING`, `LINKING` and `LINK_FAILED`, next to the same single `Result.Failure`.

The link stages belong inside `shbLinkAccount` and not in the `onComplete` block of the forward. `CMLinkCardSHBFragment` calls `shbLinkAccount(viewModel.request)` directly, so that path has to report progress too. Placed there, `LINKING` and its ending are posted once on both paths, and the chained call needs no code of its own. The same reasoning puts `FORWARDING` at the very start of `forwarderFutaPay`, before the use case is invoked, so that the starting value cannot be posted after an ending.

In each callback I post the stage before the result. If both posts are delivered in order, the screen leaves its waiting state before it reacts to the outcome, for instance by opening a dialog. I keep `SingleLiveEvent` and `postValue`, because the existing streams use them. Assuming `postValue` behaves as it does in `LiveData`, two stages posted before the main thread runs collapse into the later one. That is acceptable for a progress value, since the latest stage is the one worth showing, but the stream should not be read as a complete history. The comment on the property says so.

One limit remains. If two attempts overlap, their stages interleave on one stream, just as their results already do on `shbLinkResult`. Telling attempts apart would need an identifier on both streams, and nothing here suggests that screens start attempts in parallel, so I leave that alone. The header comment does have to change, because it counts two event streams and there will be three.

Tests should pin down the stage sequence for each ending: forward failed, forward only, linked, and link failed after a good forward. They should also call `shbLinkAccount` on its own and expect `LINKING` first, with no `FORWARDING`. Alongside the stages, they should assert that `shbLinkResult` stays empty for the forward-only case and receives exactly one value in the others. A fake use case that holds its callbacks until the test releases them would make the intermediate stages observable.

@@ -1,8 +1,9 @@
 /*
- * Reports SHB bank linking to the screen through two one-shot event streams, one for the link
- * result and one for the note list. forwarderFutaPay first sends a request built from
- * requestLinksBank with the caller's body, and only after it completes, and only when isConnect is
- * true, calls shbLinkAccount. Failures from either step go to the same shbLinkResult stream.
+ * Reports bank linking to the screen through three one-shot event streams: one for the link
+ * result, one for the stage an attempt has reached and one for the note list. forwarderFutaPay
+ * first sends a request built from requestLinksBank with the caller's body, and only after it
+ * completes, and only when isConnect is true, calls shbLinkAccount. Failures from either step go
+ * to the same shbLinkResult stream, and linkStage tells which step failed.
  */
 package vn.velnonor.common.screens.shbbank
 
@@ -20,6 +21,30 @@
 class CMLinkCardSHBViewModel @Inject constructor(private val useCase: CMSHBBankUseCase) :
     BaseViewModel() {
 
+    /**
+     * Where a link attempt stands. isFinal is true once the attempt is over and no further stage
+     * follows for it.
+     */
+    enum class LinkStage(val isFinal: Boolean) {
+        // The forward request is running.
+        FORWARDING(false),
+
+        // The account link request is running.
+        LINKING(false),
+
+        // The forward went through and isConnect was false, so no link request follows.
+        FORWARDED(true),
+
+        // The account is linked.
+        LINKED(true),
+
+        // The forward failed and the link request was never sent.
+        FORWARD_FAILED(true),
+
+        // The link request failed.
+        LINK_FAILED(true)
+    }
+
     private val _shbLinkResult = SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>()
     /**
      * Refers to the same event object as _shbLinkResult, so observers get both forward failures
@@ -29,6 +54,14 @@
 
     private val _note = SingleLiveEvent<Result<List<String>, ErrorModel>>()
     var note: SingleLiveEvent<Result<List<String>, ErrorModel>> = _note
+
+    private val _linkStage = SingleLiveEvent<LinkStage>()
+    /**
+     * Progress of the current link attempt. The model or the error of an attempt still arrives on
+     * shbLinkResult. Stages posted in quick succession may collapse into the latest one, so this
+     * is not a full history.
+     */
+    val linkStage: SingleLiveEvent<LinkStage> = _linkStage
 
     //Link
     var request: CMLinkAccountRequest = CMLinkAccountRequest("ACCOUNT", "", "", "", "", "")
@@ -40,17 +73,23 @@
         body: CMLinkBankBodyRequest,
         isConnect: Boolean
     ) {
+        _linkStage.postValue(LinkStage.FORWARDING)
+
         // The copy keeps the three fixed values and swaps in this call's body, leaving
         // requestLinksBank unchanged.
         useCase.forwarderFutaPay(requestLinksBank.copy(body = body)) {
             onComplete {
-                // With isConnect false, a successful forward posts nothing to shbLinkResult.
+                // With isConnect false, a successful forward posts nothing to shbLinkResult, so
+                // FORWARDED is the only sign that the attempt is over.
                 if (isConnect)
                     shbLinkAccount(requestValue)
+                else
+                    _linkStage.postValue(LinkStage.FORWARDED)
             }
 
             onError {
                 // A failed forward skips shbLinkAccount entirely.
+                _linkStage.postValue(LinkStage.FORWARD_FAILED)
                 _shbLinkResult.postValue(Result.Failure(it))
             }
         }
@@ -70,12 +109,16 @@
     }
 
     fun shbLinkAccount(requestValue: CMLinkAccountRequest) {
+        _linkStage.postValue(LinkStage.LINKING)
+
         useCase.linkAccount(requestValue) {
             onComplete {
+                _linkStage.postValue(LinkStage.LINKED)
                 _shbLinkResult.postValue(Result.Success(it))
             }
 
             onError {
+                _linkStage.postValue(LinkStage.LINK_FAILED)
                 _shbLinkResult.postValue(Result.Failure(it))
             }
         }
